The filter-tab helpers each work out, in their own way, which options in a tab are checked and which tabs come after the changed one. getValueChoseMap and changeTabTextMethod both walk the full option list with nested isCheck tests and extra counters. removeMapDatas and changeTabTextMethod both loop over every tab index only to skip the ones up to the position. The copies make the code hard to follow and can drift apart. I want these helpers to share one definition of "the checked options of a tab" and to visit only the tabs they act on. The JSON text, the tab labels and the removed keys must stay exactly as they are today.

Three static helpers work on the same filter model: tabPaths, mMapChild and a tab position. getValueChoseMap fetches each tab's option list from mMapChild. It checks that the list is non-null and non-empty, loops over it with index k, and inside the loop tests isCheck before building a small JSON object for that option. changeTabTextMethod fetches the list for one position and loops over all of it. It carries a checkedCount only so it knows whether to start the label or add a comma, and the join sits inside an isCheck test. So "which options are checked" is written twice, mixed into two different pieces of output logic.

removeMapDatas and the end of changeTabTextMethod both run an index from 0 to tabPaths.size() and guard the body with a strict position < index test. The comment in changeTabTextMethod even notes that the two cover the same index range. Looping over indexes that are then thrown away makes each reader confirm that the guard is strict, and that the current tab is kept.

For the first problem I want a private static helper that takes one tab's option list and returns its checked entries in list order. A null list gives an empty result. Both JSON building and label joining then work on a plain list of checked options, with no isCheck test inside them. I keep it private. Callers such as the seller and buyer resources fragments only use the public methods, and those keep their signatures.

I also consider a helper that returns the joined label or the JSON array directly. Those would fit only one caller each. The shared concept is the checked subset, so that is what gets extracted. A helper that takes the map and a key was also possible, but changeTabTextMethod needs the raw list for its own guard, so a helper over the list fits both callers.

getValueChoseMap takes the most care. Today a tab adds an entry only when its list is non-null and non-empty, at least one option is checked, and at least one put succeeds. With the helper, tempList becomes the checked subset, and the guard becomes tempList.size() > 0. The loop body loses one level of nesting but keeps its try/catch around the two puts. The later block that checks mJsonArray.length() > 0, writes childlist and the split tab code, and appends to mJsonsParent stays exactly as it is. That check still matters for the rare case where a put throws and the array ends up empty. Take tabPaths "a/10" and "b/20", with a holding X checked and Y unchecked and b holding only Z unchecked. Today the result is one object with childlist [{value X, valueCode of X}] and valueCode "10", and b is skipped because its array stays empty. After the change the checked subset for a is [X] and for b it is empty, so b fails the size guard and the output text is identical.

changeTabTextMethod has to keep its outer guard on the raw list, not the checked subset. That is a real behaviour. A tab whose list exists but has nothing checked is reset to its default label, and the following tabs are reset too. A tab with no list at all is left alone. If I guarded on the checked subset, the first case would stop resetting labels. So tempList stays as fetched, and only the join runs over getCheckedList(tempList). The first element assigns its value directly, including a null value, and later ones append "," and the value. That matches the old checkedCount logic exactly, so CommonUtil.isNull sees the same string as before. With A checked, B unchecked and C checked, both versions produce "A,C". With none checked, both leave tempValue as "" and fall back to tabDefaults.get(positionTemp).

For the following-tab loop in changeTabTextMethod, I start j at positionTemp + 1 and drop the inner condition. This is safe because tabPaths.get(positionTemp) has already succeeded a few lines above. So positionTemp is a valid index, and adding one cannot overflow. The loop covers the same indexes in the same ascending order, so setTabTex is called for the same tabs in the same sequence.

removeMapDatas is different because it gets its position from outside with no prior index check. ViewMiddle passes positionTabTwo, which might be negative before any tab is chosen. Today a negative position removes every key, and a position at or beyond the last index removes none. Starting a forward loop at posttionTemp + 1 would need a clamp for negatives and would still misbehave at the integer maximum. Instead I walk down from the last index while i1 > posttionTemp and i1 >= 0. This removes exactly the keys at indexes strictly greater than the position. It removes all of them for a negative position, none when the position reaches or passes the end, and overflow cannot occur. The removal order is reversed, but removing keys from a map gives the same final map in any order, even if a path repeats. With position 1 and four paths, the keys at indexes 3 and 2 are removed, the same set as the example in the existing comment.

The class header describes the filter-tab model. I extend its sentence to say that getValueChoseMap and changeTabTextMethod take a tab's checked options from one shared scan. I also add a short comment in removeMapDatas explaining the downward walk and its results at the extremes, so nobody "simplifies" it back into a clamp. The existing comments about the comma join and the matching index range stay true as written.

Nothing else has to change. ArrayList is already imported for the banner helpers, and NormalEntityUtil and isCheck are already used here. The public method names, parameters and return values stay as they are.

A test should pin down several cases. getValueChoseMap should return "" when every list is null, empty or fully unchecked. It should produce one entry per tab with checked options, in tabPaths order and with the split code. It should keep checked options in list order. changeTabTextMethod should set the joined label for several checked options, and the default label when the list exists but nothing is checked. It should change no label when the list is missing, and it should reset every later tab. removeMapDatas should be checked with positions -1, 0, the last index and past the end, to confirm which keys remain.

@@ -4,7 +4,8 @@
  * filter-tab helpers share one model. tabPaths lists keys into mMapChild, each key's list holds
  * options with a check state, and tab positions match indexes in tabPaths and tabDefaults.
  * removeMapDatas, getValueChoseMap and changeTabTextMethod read or prune that map after a tab
- * choice changes. A static callback and a lazily fetched window manager are shared across calls.
+ * choice changes, and the last two take a tab's checked options from one shared scan. A static
+ * callback and a lazily fetched window manager are shared across calls.
  */
 package com.fenbetor.Util;
 
@@ -392,10 +393,10 @@
     public static void removeMapDatas(int posttionTemp, List<String> tabPaths, Map<String, List<NormalEntityUtil>> mMapChild) {
         // Removes map entries for every tab after posttionTemp, keeping that tab and the ones
         // before it. Example: position 1 with four paths removes the keys at indexes 2 and 3.
-        for (int i1 = 0; i1 < tabPaths.size(); i1++) {
-            if (posttionTemp < i1) {
-                mMapChild.remove(tabPaths.get(i1));
-            }
+        // Walks down from the last path, so a negative position clears every key and a position at
+        // or past the last index clears none.
+        for (int i1 = tabPaths.size() - 1; i1 > posttionTemp && i1 >= 0; i1--) {
+            mMapChild.remove(tabPaths.get(i1));
         }
     }
 
@@ -410,22 +411,18 @@
         for (int i = 0; i < tabPaths.size(); i++) {
 
             JSONObject mJsonObject = new JSONObject();
-            List<NormalEntityUtil> tempList = mMapChild.get(tabPaths.get(i));
+            // Only the checked options reach the JSON, so a tab with none checked is skipped.
+            List<NormalEntityUtil> tempList = getCheckedList(mMapChild.get(tabPaths.get(i)));
             JSONArray mJsonArray = new JSONArray();
-            if (tempList != null && tempList.size() > 0) {
+            if (tempList.size() > 0) {
                 for (int k = 0; k < tempList.size(); k++) {
-                    if (tempList.get(k).isCheck()) {
-                        JSONObject m = new JSONObject();
-                        try {
-                            m.put("value", tempList.get(k).getValue());
-                            m.put("valueCode", tempList.get(k).getValueCode());
-
-
-                            mJsonArray.put(m);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    JSONObject m = new JSONObject();
+                    try {
+                        m.put("value", tempList.get(k).getValue());
+                        m.put("valueCode", tempList.get(k).getValueCode());
+                        mJsonArray.put(m);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 try {
@@ -451,6 +448,22 @@
     }
 
     /**
+     * Returns the checked options of one tab's list in list order; a null list gives an empty
+     * result.
+     */
+    private static List<NormalEntityUtil> getCheckedList(List<NormalEntityUtil> options) {
+        List<NormalEntityUtil> checkedList = new ArrayList<>();
+        if (options != null) {
+            for (NormalEntityUtil option : options) {
+                if (option.isCheck()) {
+                    checkedList.add(option);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * 改变filter的value
      *
      * @param tabLayoutTemp
@@ -465,28 +478,22 @@
 
         List<NormalEntityUtil> tempList = mMapChild.get(tabPaths.get(positionTemp));
         if (tempList != null && tempList.size() > 0) {
-            int checkedCount = 0;
+            List<NormalEntityUtil> checkedList = getCheckedList(tempList);
             String tempValue = "";
             // Joins checked values with commas; for example, checked "A" and "C" give "A,C".
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).isCheck()) {
-                    if (checkedCount == 0) {
-                        tempValue = tempList.get(i).getValue();
-                    } else {
-                        tempValue = tempValue + "," + tempList.get(i).getValue();
-                    }
-                    checkedCount++;
-                }
-
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (i == 0) {
+                    tempValue = checkedList.get(i).getValue();
+                } else {
+                    tempValue = tempValue + "," + checkedList.get(i).getValue();
+                }
             }
             // If nothing is checked, the tab falls back to its default label.
             setTabTex(tabLayoutTemp, positionTemp, CommonUtil.isNull(tempValue) ? tabDefaults.get(positionTemp).getValue() : tempValue);
             // Tabs after the changed one go back to their default labels, the same index range
             // that removeMapDatas clears.
-            for (int j = 0; j < tabPaths.size(); j++) {
-                if (positionTemp < j) {
-                    setTabTex(tabLayoutTemp, j, tabDefaults.get(j).getValue());
-                }
+            for (int j = positionTemp + 1; j < tabPaths.size(); j++) {
+                setTabTex(tabLayoutTemp, j, tabDefaults.get(j).getValue());
             }
 
         }
